Five of the room system requests (placing a call, listing devices, cancelling a call, reading the H.323 addresses and reading the H.323 password) each spell out the same two-step precondition: the user must be in a meeting, and actions must not be restricted. The rule is copied in full every time, so a change to it has to be made five times, and a missed copy would let one request behave differently from the rest. State the rule once and have all five requests rely on it. Results must not change for any caller, and the looser rule for pairing codes must stay as it is.

Five public methods open with the same pair of checks. callOutRoomSystem, getRoomDevices, cancelCallOutRoomSystem, getH323Address and getH323Password each ask MeetingStateHelper.isInMeeting() and leave if the answer is no, then ask MeetingStateHelper.isActionRestricted() and leave if the answer is yes. The only difference between the copies is what they return on refusal: the two boolean methods give false and the other three give null. Nothing here is wrong in behaviour. The weakness is that one rule, "the user may act on room systems in this meeting", exists only as a pattern the reader has to recognise five times over.

That matters because the two checks have opposite polarity. One is negated and the other is not, so a new method pasted together from an old one can easily end up with a stray or missing exclamation mark, and a reviewer has to compare both lines in every copy to be sure. If the rule ever gains a third condition, five places need it, and forgetting one would not fail to compile. It would just leave, say, the password readable in a state where the addresses are not.

I want a private boolean method, canActInMeeting, that returns MeetingStateHelper.isInMeeting() && !MeetingStateHelper.isActionRestricted(). Each of the five methods then starts with a single negated test of it and keeps its own return line. The order inside the expression is deliberate. Today isActionRestricted is never asked when the user is outside a meeting, because the first return has already happened, and the short-circuiting && preserves exactly that. I would rather not depend on isActionRestricted being harmless to call without a meeting.

I considered going further and also folding in the fetch of ZoomMeetingSDKBridgeHelper, since getRoomDevices and cancelCallOutRoomSystem both move on to that straight after the checks. It does not fit all five. callOutRoomSystem has a breakout room refusal, with an error log, that has to come before the bridge helper is consulted, and getH323Password goes to ZmPTApp instead. A shared method that covered the bridge as well would serve some callers and not others, so I keep the shared part to the two conditions that really are identical. Moving the combined check into MeetingStateHelper is another possibility, but that widens a class other code probably uses, for a need I only have here.

Pairing is the exception to guard against. sendMeetingPairingCode is allowed outside a meeting, so it must not be switched over to the new method by someone tidying up later. Once a shared check exists that temptation grows, so its comment says outright that sendMeetingPairingCode does not use it and why. The pairing method itself needs no change.

Take a user who is not in a meeting. At present cancelCallOutRoomSystem stops at its first check and returns false, and getH323Address stops at the same point and returns null. With the shared method, isInMeeting gives false, canActInMeeting gives false, and the two methods return false and null as before. Now take a user in a meeting with actions restricted. At present the first check passes, the second stops the call, and the same false and null come back. Afterwards the expression is true && !true, which is false, so the outcome is again the same. Only with isInMeeting true and isActionRestricted false does either version go on to the real work.

InviteRoomSystemEventTracker extends this class, overrides all five of these methods and calls super in each, so it keeps receiving exactly what it receives now. Making the new method private keeps it out of that subclass's reach and out of the public surface, and no signature moves.

A test worth having would run the five methods through the states of the two conditions and pin false or null for each refusal, plus the fact that isActionRestricted is not asked outside a meeting. It should also pin that sendMeetingPairingCode is still not refused merely because there is no meeting. MeetingStateHelper is reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -59,10 +59,7 @@
     @Override
     public boolean callOutRoomSystem(RoomSystemDevice roomDevice) {
 
-        if (!MeetingStateHelper.isInMeeting())
-            return false;
-
-        if (MeetingStateHelper.isActionRestricted())
+        if (!canActInMeeting())
             return false;
 
         // Call-out is refused inside a breakout room, with an error log, before the bridge helper
@@ -83,10 +80,7 @@
 
     @Override
     public List<RoomSystemDevice> getRoomDevices() {
-        if (!MeetingStateHelper.isInMeeting())
-            return null;
-
-        if (MeetingStateHelper.isActionRestricted())
+        if (!canActInMeeting())
             return null;
 
         ZoomMeetingSDKBridgeHelper manager = ZoomMeetingSDKBridgeHelper.getInstance();
@@ -123,10 +117,7 @@
 
     @Override
     public boolean cancelCallOutRoomSystem() {
-        if (!MeetingStateHelper.isInMeeting())
-            return false;
-
-        if (MeetingStateHelper.isActionRestricted())
+        if (!canActInMeeting())
             return false;
 
         ZoomMeetingSDKBridgeHelper manager = ZoomMeetingSDKBridgeHelper.getInstance();
@@ -138,10 +129,7 @@
 
     @Override
     public String[] getH323Address() {
-        if (!MeetingStateHelper.isInMeeting())
-            return null;
-
-        if (MeetingStateHelper.isActionRestricted())
+        if (!canActInMeeting())
             return null;
 
         // The gateway string may hold several addresses separated by semicolons. For example,
@@ -156,10 +144,7 @@
 
     @Override
     public String getH323Password() {
-        if (!MeetingStateHelper.isInMeeting())
-            return null;
-
-        if (MeetingStateHelper.isActionRestricted())
+        if (!canActInMeeting())
             return null;
 
         return ZmPTApp.getInstance().getConfApp().getH323Password();
@@ -194,6 +179,16 @@
     @Override
     public void onRoomCallEvent(int reason, long paringID, boolean sgPairing) {
         dispatchCallOutStatus(reason, paringID, sgPairing);
+    }
+
+    /**
+     * The common precondition of the in-meeting requests: the user is in a meeting and actions are
+     * not restricted. The restriction is only queried once the user is known to be in a meeting.
+     * sendMeetingPairingCode does not use this check, because pairing is allowed outside a
+     * meeting.
+     */
+    private boolean canActInMeeting() {
+        return MeetingStateHelper.isInMeeting() && !MeetingStateHelper.isActionRestricted();
     }
 
     /**
